A checkbox or radio button cannot show its own look when it is both checked and disabled. The state list matches entries in order and the checked entry comes before the disabled one, so a checked, disabled button always shows the checked drawable and never looks greyed out. Users cannot tell a locked "on" option from an active one. There is no styled attribute for this combined state, so callers need a way to supply that drawable from code. It should win over the single-state drawables, and it should keep the current default-swapping rules and chain like the existing fluent setter.

Today `apply` builds a `StateListDrawable` from up to five single-state entries plus a catch-all default. The entries go in a fixed order: pressed, checked, disabled (as `-android.R.attr.state_enabled`), focused, selected, then the empty state set. The existing comment says that `StateListDrawable` uses the first entry that matches, and gives the result: a checked but disabled button shows `checkedDrawable`. So a design with a dimmed checked look has no way to express it. `disabledDrawable` is never reached when the button is also checked and `checkedDrawable` is set.

Reordering the single-state entries would only move the problem. With disabled first, a disabled unchecked button and a disabled checked button would share `disabledDrawable`, which is no better. It would also change what every existing styled button shows. What is missing is an entry that needs both conditions at once, `state_checked` together with `-state_enabled`. `StateListDrawable` supports that when several attributes go in one state array.

The constructor reads every drawable from `CompoundButtonAttrs`, and I can only change this class, so this state has no attribute. It becomes a public field, `checkedDisabledDrawable`, to match the other public state fields. It stays null after construction, and a fluent `setCheckedDisabledDrawable` returns `this`, so a caller can chain it with `setDefaultDrawable(...)` before `apply()`. The file header says the constructor reads each state's drawable from the TypedArray. That is no longer true for every state, so the header needs a sentence saying this one is set only from code.

Placement inside `apply` matters. The combined entry has to go before the pressed and checked entries, or the checked entry would always claim a checked, disabled button first. I put it at the top of the list with a comment saying why. The ordering comment also needs to say that a checked, disabled button shows `checkedDrawable` only when the combined drawable is unset.

Two other places have to know about the new field. The shortcut in `apply` that calls `button.setButtonDrawable(defaultDrawable)` directly does so when all state drawables are null. If it ignored `checkedDisabledDrawable`, a caller who set only that one would see it dropped. So the null test gains one more clause. The aliasing logic in `setDefaultDrawable` also gets one more block, so the new state follows the default like the others when it holds the same object. That includes the quirk its comment describes: when the old default is null, a null state also takes the new drawable. Keeping the same rule means `setDefaultDrawable(plain).apply()` does what it does today when the old default is non-null. With a null old default, every null state becomes `plain`, including the new entry, which then wins over a non-null `checkedDrawable` or `pressedDrawable` for a checked, disabled button.

An example with `checkedDrawable` C, `disabledDrawable` D and default X. Today a checked, disabled button shows C, an unchecked disabled one shows D, and a checked enabled one shows C. Now suppose `setCheckedDisabledDrawable(CD)` is called before `apply`. The checked, disabled button shows CD, and the other two cases still show D and C. If only CD is set and no other state drawable exists, today's code would take the shortcut and install X directly. The new code builds a two-entry list: CD for checked plus not enabled, and X otherwise.

Callers who never touch the new setter see no difference, as long as the constructor path leaves the field null and their default is non-null. `apply` then adds no extra entry and takes the same shortcut as before. One edge case is calling the setter with null, which simply clears the entry. Another is calling it after `apply`, which, as the header already says, has no effect until `apply` runs again.

A test should pin down several things. A checked, disabled box resolves to the combined drawable, and a checked, enabled box still resolves to `checkedDrawable`. When only the combined drawable is set, the button ends up with a `StateListDrawable` rather than the bare default. `setDefaultDrawable` moves an aliased combined drawable along with the default and leaves a distinct one alone. The existing assertion that `defaultDrawable` equals the box's current button drawable after construction stays as it is.

@@ -2,7 +2,9 @@
  * Gathers a compound button's drawables for each state from styled attributes and installs them on
  * the button as one drawable. The constructor reads each state's drawable from the TypedArray,
  * setDefaultDrawable can replace the fallback, and apply builds the result. The button changes
- * only when apply is called, so any setDefaultDrawable call must come before it.
+ * only when apply is called, so any setDefaultDrawable call must come before it. The drawable for a
+ * button that is both checked and disabled has no attribute and is set only through
+ * setCheckedDisabledDrawable.
  */
 package com.lanmetro.simple;
 
@@ -20,6 +22,7 @@
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+    public Drawable checkedDisabledDrawable;
 
     /**
      * Each attribute is read only when present, so states without one stay null, while the default
@@ -56,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when the button is checked and disabled at once. No attribute
+     * supplies it, so it stays null until set here; when set, it wins over every other state.
+     */
+    public ButtonDrawableStates setCheckedDisabledDrawable(Drawable drawable) {
+        this.checkedDisabledDrawable = drawable;
+        return this;
+    }
+
     public ButtonDrawableStates setDefaultDrawable(Drawable drawable) {
         // A state that holds the same object as the old default follows the new one, and other
         // states keep theirs. If the old default is null, every null state also takes the new
@@ -80,6 +92,10 @@
             this.selectedDrawable = drawable;
         }
 
+        if (checkedDisabledDrawable == defaultDrawable) {
+            this.checkedDisabledDrawable = drawable;
+        }
+
         this.defaultDrawable = drawable;
         return this;
     }
@@ -92,15 +108,21 @@
 
         // With no state drawables, the default is set directly instead of being wrapped in a
         // StateListDrawable.
-        if (pressedDrawable == null && checkedDrawable == null && disabledDrawable == null && focusedDrawable == null && selectedDrawable == null) {
+        if (pressedDrawable == null && checkedDrawable == null && disabledDrawable == null && focusedDrawable == null && selectedDrawable == null && checkedDisabledDrawable == null) {
             button.setButtonDrawable(defaultDrawable);
             return;
         }
 
         // StateListDrawable uses the first entry that matches, in the order added. So a button
         // that is pressed and checked shows pressedDrawable, and a checked but disabled button
-        // shows checkedDrawable.
+        // shows checkedDrawable unless checkedDisabledDrawable is set.
         StateListDrawable buttonDrawable = new StateListDrawable();
+
+        if (checkedDisabledDrawable != null) {
+            // Both conditions must hold, so this entry goes first; otherwise the checked entry
+            // would always match a checked, disabled button before it.
+            buttonDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabledDrawable);
+        }
 
         if (pressedDrawable != null) {
             buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
